A caller who wants the highestSurface lookup has to pass an arbitrary out-of-range number, and a caller who wants every lookup for a scheme has to know that the helper variants run from 0 to 12. Neither fact is stated anywhere a program can read it. Callers need a way to build the highestSurface lookup by name, to get the complete set of distinct lookups in a fixed order, and to ask whether a given instance ends up in highestSurface. Existing variant numbers must keep behaving exactly as they do now.

The class wraps one of fourteen distinct lookups behind a plain int. Its header comment says variants 0 to 12 each pass the captured colors object and the scheme to their own static helper, and that any other value calls highestSurface instead. Those bounds exist only in that comment and in the case labels of the switch. A caller who wants highestSurface has to invent some number outside 0 to 12. A caller who wants to run every lookup against a scheme has to hard-code 13 as the helper count. If the switch grows a case, every such caller silently breaks.

I want the range to be something a program can read. First, two public constants after the fields: HELPER_VARIANT_COUNT set to 13, so the helper variants are 0 up to that value minus one, and HIGHEST_SURFACE set equal to it as the canonical number for the highestSurface lookup. Second, three members after the constructor. A static highestSurface factory builds that lookup by name. A static all method returns one function per distinct lookup in variant order. An instance method, usesHighestSurface, says whether apply goes to highestSurface. The header comment gets a sentence describing the factories, and the imports gain ArrayList, Collections and List for the list that all returns.

I could instead define a constant for each of the thirteen helper variants, but the helpers carry short names that tell me nothing about the colour role they resolve. Any name I gave them would be a guess. A count plus one named constant for the only lookup with a readable name is the honest amount of naming. I also considered making the default branch reject unknown numbers. That would break callers who today pass 13, 99 or -1 to get highestSurface, which the header comment explicitly allows. So the switch stays as it is and every existing number keeps its meaning.

The all method builds the list in a loop from 0 to HIGHEST_SURFACE inclusive, so it holds HELPER_VARIANT_COUNT plus one entries. It wraps the list with Collections.unmodifiableList, so a caller cannot reorder or pad the set that defines the lookups. Each entry is a fresh instance sharing the one colors object passed in. I give the static factory the same name as the instance method on MaterialDynamicColors. There is no clash, because one is a static member of this class and the other is called on the colors field. usesHighestSurface mirrors the switch exactly: it is true for negative values and for values at or above HELPER_VARIANT_COUNT, and false for 0 through 12. These members add no null handling. A null colors object flows into the constructor exactly as it does today.

Some examples. Today, getting highestSurface means writing new DynamicSchemeFunction(colors, 13) or any other stray number. With the new members, highestSurface(colors) yields an instance whose variant is 13 and whose apply takes the default branch. all(colors) returns fourteen functions whose variant fields read 0, 1, and so on up to 13. An instance built with -1 answers true to usesHighestSurface, one built with 12 answers false, and one built with 13 answers true. Applying entry 4 of the list to a scheme gives the same result as new DynamicSchemeFunction(colors, 4) does today.

A test should check several things. all has size HELPER_VARIANT_COUNT plus one, and each entry's variant equals its index. Calling add on the returned list throws UnsupportedOperationException. highestSurface(colors).variant equals HIGHEST_SURFACE. usesHighestSurface returns false across 0 to 12 and true at -1, at 13 and at a large value. As a guard against drift, the test should also confirm that the last entry of all resolves through highestSurface on the colors object for some sample scheme.

@@ -2,22 +2,52 @@
  * Exposes color-role lookups from MaterialDynamicColors as java.util.function.Function objects
  * that take a DynamicScheme, so a lookup can be held and applied to any scheme later. Variants 0
  * to 12 each pass the captured colors object and the scheme to their own static helper. Any other
- * value calls the instance method highestSurface with the scheme instead.
+ * value calls the instance method highestSurface with the scheme instead. Static factories build
+ * the highestSurface lookup by name and the full set of distinct lookups, one per variant.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeFunction implements Function {
     public final int variant;
     public final MaterialDynamicColors colors;
 
+    // Number of variants that pass the scheme to a static helper: 0 up to this value minus one.
+    public static final int HELPER_VARIANT_COUNT = 13;
+
+    // The canonical variant for highestSurface; every value outside the helper range does the same.
+    public static final int HIGHEST_SURFACE = HELPER_VARIANT_COUNT;
+
     public DynamicSchemeFunction(MaterialDynamicColors materialDynamicColors, int variant) {
         this.variant = variant;
         this.colors = materialDynamicColors;
+    }
+
+    // Returns a function that calls highestSurface, without spelling out a variant number.
+    public static DynamicSchemeFunction highestSurface(MaterialDynamicColors materialDynamicColors) {
+        return new DynamicSchemeFunction(materialDynamicColors, HIGHEST_SURFACE);
+    }
+
+    // Returns one function per distinct lookup, in variant order: the helper variants first,
+    // followed by highestSurface. The returned list cannot be modified.
+    public static List<DynamicSchemeFunction> all(MaterialDynamicColors materialDynamicColors) {
+        List<DynamicSchemeFunction> functions = new ArrayList<>(HELPER_VARIANT_COUNT + 1);
+        for (int v = 0; v <= HIGHEST_SURFACE; v++) {
+            functions.add(new DynamicSchemeFunction(materialDynamicColors, v));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    // True when apply goes to highestSurface rather than to one of the static helpers.
+    public boolean usesHighestSurface() {
+        return this.variant < 0 || this.variant >= HELPER_VARIANT_COUNT;
     }
 
     @Override
